The near-trips list picks each row's status and button strategies through a long chain of string comparisons. Six relationship and type combinations are spelled out, and the same five constructor arguments are repeated in every branch, so the mapping is hard to read and easy to break. For an owned, requested or followed trip the type is read with `type.equals("driver")`, so a trip stored without a type stops binding with an exception. The mapping should be declared once and be easy to check. A trip with a known relationship but no type should show as a passenger trip.

Today onBindTripContainer reads `relationship` and `type` from the trip and then runs a three-level if/else chain over the relationship. Inside each of the first three branches it checks `type.equals("driver")`, and each branch sets a status strategy and then a button strategy. All of them are built with the same argument list: viewHolder, trip, adTripInstance, creator and getContext(). The final else covers any other relationship, null included. It calls `trip.getTransport()`, throws the result away, and applies the unrelated driver strategies whatever the type.

The real mapping behind this chain is small. There are only four pairs of strategies. Owner status with owner driver buttons is used for an owned driver trip. Owner status with followed driver buttons is used for a followed driver trip. The owner passenger status and buttons are used for owned, requested and followed passenger trips. The unrelated driver status and buttons are used for a requested driver trip and for everything else. The chain hides this. The passenger pair is written out three times and the unrelated pair twice, so changing one of them means finding every copy. The comment above the chain exists only to explain what the chain should have made plain.

There is also a concrete fault. The relationship is tested with a null check first, `relationship != null && relationship.equals(...)`, but the type never is. For an owned, requested or followed trip, a null from `trip.getType()` makes `type.equals("driver")` throw. Binding then stops right after `fillMainTripData`, with no strategies set and `fillTripWithSelectedStrategies` never reached. In the unrelated branch the type is never read, so a null type there is harmless. That asymmetry looks accidental, not designed.

I want to split the decision from the wiring. A private enum inside the adapter, TripRole, names the seven cases the chain distinguishes: owned, requested and followed, each as driver or passenger, plus unrelated. A private static classifyTrip(relationship, type) turns the two strings into a role. A private applyRoleStrategies(viewHolder, role, trip, adTripInstance, creator) switches on the role and sets the pair of strategies. The cases that share a pair fall through together, so each pair is built in exactly one place. In onBindTripContainer the whole chain becomes one call, `applyRoleStrategies(viewHolder, classifyTrip(relationship, type), ...)`.

The code suggests other ways to do this. The smallest one is to swap every `type.equals("driver")` for `"driver".equals(type)` and leave the chain as it is. That removes the crash but keeps all the duplication, and the next change would still have to be made up to three times. Another option is a map keyed by a concatenated relationship and type string, with factory objects as values. That means new factory types and string keys that are no easier to audit than the chain, and there is no compile-time check that every case is handled. A switch over an enum keeps the existing constructors exactly as they are called now and stays in the file's own style.

classifyTrip compares with the literal on the left: `"owner".equals(relationship)`, `"requested".equals(relationship)` and `"followed".equals(relationship)`. It computes `"driver".equals(type)` once. For a non-null relationship and type, this gives the same results as the current `relationship != null && relationship.equals(...)` and `type.equals("driver")`. A null relationship matches none of the three and becomes UNRELATED, as it does today. A null type only changes the outcome where the old code threw: it now counts as not a driver, so it falls into the passenger role of its relationship. Treating it as passenger matches the old else arms, which already gave the passenger strategies to any type other than "driver".

Inside applyRoleStrategies, OWNED_DRIVER builds OwnerDriverTripStatus and OwnerDriverTripButtons. FOLLOWED_DRIVER builds OwnerDriverTripStatus and FollowedDriverTripButtons. OWNED_PASSENGER, REQUESTED_PASSENGER and FOLLOWED_PASSENGER build OwnerPassengerTripStatus and OwnerPassengerTripButtons. REQUESTED_DRIVER, UNRELATED and default build UnrelatedDriverTripStatus and UnrelatedDriverTripButtons. In every case the status strategy is set before the button strategy, as before. Each constructor gets the same five arguments in the same order, and getContext() is still called per constructor, so nothing about what the strategies receive changes. The default label is only a safety net so that the method always sets both strategies. Every enum value is handled explicitly.

The `trip.getTransport()` call in the old else branch does nothing with its result. Reading a field from a managed Realm object that has already passed the isValid() check at the top of the method probably has no side effect, so I leave it out instead of carrying a dead call into the new method.

Two comments have to change with the code. The file header says the adapter picks status and button strategies from the relationship and type. It now needs to say that the trip is classified into a role, that the role's strategies are applied, and that a missing type counts as a passenger trip. The comment block above the old chain moves to the two new methods. classifyTrip gets the ordering rule and the null handling, and applyRoleStrategies gets the note about which roles share a pair. A short comment stays at the call site pointing to classifyTrip.

The date strategy selection below the chain stays where it is and is not changed. It still reads `relationship` directly and hides the date only when that relationship is null, which differs from UNRELATED: a relationship string the chain does not know is UNRELATED for status and buttons but does not hide the date. Folding the date choice into the role would change what such trips show, and I do not want that here. Its existing comment, including the example of a women-only trip with relationship "followed", stays true because the local `relationship` is still there.

Take a first example: a trip with relationship "owner" and type null. Under the current lines, `relationship.equals("owner")` is true, then `type.equals("driver")` throws a NullPointerException. The row is left with only the main data filled, and the exception propagates out of onBindTripContainer. Under the new lines, classifyTrip returns OWNED_PASSENGER, the row gets OwnerPassengerTripStatus and OwnerPassengerTripButtons, and then the date strategy and fillTripWithSelectedStrategies run normally.

A second example: relationship "requested" with type "driver". The current lines give UnrelatedDriverTripStatus and UnrelatedDriverTripButtons. The new lines classify it as REQUESTED_DRIVER, which shares the unrelated case, so the result is the same. A trip with relationship null and type "passenger" is UNRELATED either way and still gets the unrelated driver strategies. A trip with relationship "followed" and type "driver" still gets OwnerDriverTripStatus with FollowedDriverTripButtons.

Nothing outside the class has to change. The enum and both methods are private, the constructor and onBindTripContainer keep their signatures, and the fragment that builds this adapter from the activity and a RealmResults of ADTrip keeps working unchanged. No new imports are needed, because every strategy class was already imported.

A test should pin down the classification table. All three known relationships combined with "driver", "passenger" and null types should map to the expected role, and null plus an unknown relationship should give UNRELATED for any type. A binding test should check that an owned trip with no type binds without throwing and ends up with the owner passenger strategies. Because classifyTrip is private, that table is probably easiest to reach through binding rows in an instrumented test, or by relaxing its visibility for tests later.

@@ -2,8 +2,9 @@
  * Binds one trip row: for a null or no-longer-valid trip it only refreshes the activity's Realm,
  * otherwise it wires click listeners that forward to the shared callback and looks up the trip's
  * current instance and creator in Realm. It then resets the container, fills the base trip data,
- * and picks status and button strategies from the trip's relationship and type. A date strategy is
- * chosen from the women-only flag, the viewer's gender and recurrence.
+ * classifies the trip into a role from its relationship and type, and applies the status and
+ * button strategies of that role; a trip with no type counts as a passenger trip. A date strategy
+ * is chosen from the women-only flag, the viewer's gender and recurrence.
  * fillTripWithSelectedStrategies runs last, after all three strategies are set, so the container
  * renders with them.
  */
@@ -37,8 +38,35 @@
 
     public static final String TAG = NearTripsAdapter.class.getSimpleName();
 
+    // How the viewer relates to a trip, combined with whether it is a driver trip. Each role maps
+    // to exactly one pair of status and button strategies in applyRoleStrategies.
+    private enum TripRole {
+        OWNED_DRIVER,
+        OWNED_PASSENGER,
+        REQUESTED_DRIVER,
+        REQUESTED_PASSENGER,
+        FOLLOWED_DRIVER,
+        FOLLOWED_PASSENGER,
+        UNRELATED
+    }
+
     public NearTripsAdapter(Context context, RealmResults<ADTrip> results) {
         super(context, results, false);
+    }
+
+    // Relationship is tested first, then type. Only a type of exactly "driver" makes a driver
+    // role, so a trip with no type is a passenger trip. Any relationship other than owner,
+    // requested or followed, including null, is unrelated whatever the type.
+    private static TripRole classifyTrip(String relationship, String type) {
+        boolean driver = "driver".equals(type);
+        if ("owner".equals(relationship)) {
+            return driver ? TripRole.OWNED_DRIVER : TripRole.OWNED_PASSENGER;
+        } else if ("requested".equals(relationship)) {
+            return driver ? TripRole.REQUESTED_DRIVER : TripRole.REQUESTED_PASSENGER;
+        } else if ("followed".equals(relationship)) {
+            return driver ? TripRole.FOLLOWED_DRIVER : TripRole.FOLLOWED_PASSENGER;
+        }
+        return TripRole.UNRELATED;
     }
 
     @Override
@@ -103,47 +131,9 @@
             viewHolder.resetContainer();
             viewHolder.fillMainTripData(trip, creator, adTripInstance, getContext(), false);
 
-            // Relationship is tested first, then type. Requested and followed passenger trips
-            // reuse the owner passenger strategies, a followed driver trip pairs the owner status
-            // with followed buttons, and a requested driver trip uses the unrelated strategies.
-            if (relationship != null && relationship.equals("owner")) {
-                if (type.equals("driver")) {
-                    // OWNED DRIVER TRIP
-                    viewHolder.setStatusStrategy(new OwnerDriverTripStatus(viewHolder, trip, adTripInstance, creator, getContext()));
-                    viewHolder.setButtonStrategy(new OwnerDriverTripButtons(viewHolder, trip, adTripInstance, creator, getContext()));
-                } else {
-                    // OWNED PASSENGER TRIP
-                    viewHolder.setStatusStrategy(new OwnerPassengerTripStatus(viewHolder, trip, adTripInstance, creator, getContext()));
-                    viewHolder.setButtonStrategy(new OwnerPassengerTripButtons(viewHolder, trip, adTripInstance, creator, getContext()));
-                }
-            } else if (relationship != null && relationship.equals("requested")) {
-                if (type.equals("driver")) {
-                    // REQUESTED DRIVER TRIP
-                    viewHolder.setStatusStrategy(new UnrelatedDriverTripStatus(viewHolder, trip, adTripInstance, creator, getContext()));
-                    viewHolder.setButtonStrategy(new UnrelatedDriverTripButtons(viewHolder, trip, adTripInstance, creator, getContext()));
-                } else {
-                    // REQUESTED PASSENGER TRIP
-                    viewHolder.setStatusStrategy(new OwnerPassengerTripStatus(viewHolder, trip, adTripInstance, creator, getContext()));
-                    viewHolder.setButtonStrategy(new OwnerPassengerTripButtons(viewHolder, trip, adTripInstance, creator, getContext()));
-                }
-            } else if (relationship != null && relationship.equals("followed")) {
-                if (type.equals("driver")) {
-                    // FOLLOWED DRIVER TRIP
-                    viewHolder.setStatusStrategy(new OwnerDriverTripStatus(viewHolder, trip, adTripInstance, creator, getContext()));
-                    viewHolder.setButtonStrategy(new FollowedDriverTripButtons(viewHolder, trip, adTripInstance, creator, getContext()));
-                } else {
-                    // FOLLOWED PASSENGER TRIP
-                    viewHolder.setStatusStrategy(new OwnerPassengerTripStatus(viewHolder, trip, adTripInstance, creator, getContext()));
-                    viewHolder.setButtonStrategy(new OwnerPassengerTripButtons(viewHolder, trip, adTripInstance, creator, getContext()));
-                }
-            } else {
-                // EVERYTHING THAT'S LEFT
-                trip.getTransport();
-                // Any other relationship, including null, gets the unrelated driver strategies
-                // whatever the trip's type.
-                viewHolder.setStatusStrategy(new UnrelatedDriverTripStatus(viewHolder, trip, adTripInstance, creator, getContext()));
-                viewHolder.setButtonStrategy(new UnrelatedDriverTripButtons(viewHolder, trip, adTripInstance, creator, getContext()));
-            }
+            // The role decides the status and button strategies; see classifyTrip for how
+            // relationship and type map to it.
+            applyRoleStrategies(viewHolder, classifyTrip(relationship, type), trip, adTripInstance, creator);
 
             boolean onlyWomen = trip.isOnlyWomen();
             Log.d(TAG, "User gender : " + Utils.getUserGender(getContext()));
@@ -163,4 +153,33 @@
             viewHolder.fillTripWithSelectedStrategies();
         }
     }
+
+    // Sets the status strategy, then the button strategy, for a role. Related passenger trips of
+    // every kind reuse the owner passenger strategies, a followed driver trip pairs the owner
+    // status with followed buttons, and a requested driver trip is shown like an unrelated one.
+    private void applyRoleStrategies(TripViewContainer viewHolder, TripRole role, ADTrip trip,
+                                     ADTripInstance adTripInstance, ADUser creator) {
+        switch (role) {
+            case OWNED_DRIVER:
+                viewHolder.setStatusStrategy(new OwnerDriverTripStatus(viewHolder, trip, adTripInstance, creator, getContext()));
+                viewHolder.setButtonStrategy(new OwnerDriverTripButtons(viewHolder, trip, adTripInstance, creator, getContext()));
+                break;
+            case FOLLOWED_DRIVER:
+                viewHolder.setStatusStrategy(new OwnerDriverTripStatus(viewHolder, trip, adTripInstance, creator, getContext()));
+                viewHolder.setButtonStrategy(new FollowedDriverTripButtons(viewHolder, trip, adTripInstance, creator, getContext()));
+                break;
+            case OWNED_PASSENGER:
+            case REQUESTED_PASSENGER:
+            case FOLLOWED_PASSENGER:
+                viewHolder.setStatusStrategy(new OwnerPassengerTripStatus(viewHolder, trip, adTripInstance, creator, getContext()));
+                viewHolder.setButtonStrategy(new OwnerPassengerTripButtons(viewHolder, trip, adTripInstance, creator, getContext()));
+                break;
+            case REQUESTED_DRIVER:
+            case UNRELATED:
+            default:
+                viewHolder.setStatusStrategy(new UnrelatedDriverTripStatus(viewHolder, trip, adTripInstance, creator, getContext()));
+                viewHolder.setButtonStrategy(new UnrelatedDriverTripButtons(viewHolder, trip, adTripInstance, creator, getContext()));
+                break;
+        }
+    }
 }
